A car sub-order exposes its amount, usage period and delay, refund and relet flags only as display text. Anyone who wants to add up amounts, compare dates or test a flag must parse that text themselves, and the flags are easy to misread because the documented value is 是 while the order screen checks for "1".

Let callers get the amount as a number, the start and end of the period as dates, and each flag as a plain yes or no that understands both spellings. Missing or unreadable amounts and dates must be distinguishable from real ones. Existing text getters must keep returning what they return now.

The bean keeps every value as the string it was given. That suits a screen that only prints the values, but three groups of fields are not really text: the flags, the amount and the usage period. The comments on those fields already admit it. One says callers compare the flags as strings, another says arithmetic needs the sign stripped and the rest parsed, and a third says nothing splits the period into dates. Each is a job left to whoever reads the bean.

The flags are where this is most likely to go wrong. The sample at the top of the class gives isDelay, isRefund and isRelet as 是, yet the order adapter decides whether to show its relet and delayed markers by comparing the getter results with "1". With isRelet set to "是", that comparison is false and the marker stays hidden, although the order was relet. I can't tell from here which form the server sends today, and probably both have been in use, so the bean should accept either.

The simplest idea would be to normalise inside the existing getters, turning 是 into "1" or cutting the yuan sign off the amount. I reject that. The adapter prints the amount getter straight into a text view, so the sign would vanish from the screen, and a rewritten flag would change what existing comparisons see. The text getters therefore stay as they are, and the typed readings come as separate methods next to them.

Names matter more than usual here. The fields are already called isDelay and so on, with getters such as getIsDelay, so a boolean isDelayed would look like yet another property. If some mapper walks the getters of this class, a new get or is method would also add a key to whatever it writes. I use hasDelay, hasRefund and hasRelet for the flags, and parsePayMoney, parseUseStart and parseUseEnd for the rest. None of them has the shape of a bean getter, and the parse prefix warns that the work can fail.

All three flag methods go through one private helper, isYes, which is true for "1" or "是" and false for everything else. The constants stand on the left of equals, so a null field simply gives false and the helper can take the raw field. An unknown word such as "yes" also counts as not set, which matches how a comparison with "1" treats it now. For isDelay "是", comparing the text with "1" gives false while hasDelay gives true; for "1" both give true; for "否" both give false.

For the amount I want BigDecimal, not double. These are money values with two decimals, and the point of reading them as numbers is to add or compare them, where binary fractions drift. The documented "¥1221.00" comes back from the text getter unchanged, and handing that directly to the BigDecimal constructor throws NumberFormatException because of the sign. With parsePayMoney the same field gives 1221.00 with scale 2, and a bare "1221.00" gives the same.

There are two yuan signs in everyday Chinese text, the half-width ¥ and the full-width ￥, and they look nearly alike on a screen. The sample uses the half-width one, but accepting both costs one extra character in a constant and avoids a puzzling failure. Only one leading sign is dropped, with spaces trimmed around it. I don't try to guess at grouping commas: "¥1,221.00" is unreadable and gives null. Stripping commas blindly would also turn a malformed "1,2" into 12, and a wrong amount is worse than an absent one.

What to return for a missing amount is the main decision. The class header mentions that the base bean falls back to "0.00", but a zero here would claim that the sub-order was free. Null keeps the two cases apart: a field of "¥0.00" parses to zero, while an empty field, a lone "¥" or a word gives null. An exception would be heavier than these beans deserve, since an absent amount is an ordinary state for them. The cost is that callers must check for null before doing arithmetic, and the method comment says so.

The period is one string of the form "2018-12-02 至 2018-12-04". I split it on 至 and insist on exactly two parts, then trim and parse the one asked for. With that sample, parseUseStart gives 2 December 2018 and parseUseEnd gives 4 December 2018, where today a caller only has the whole sentence. A single date with no 至 is not a period, so both methods give null for it. A period whose end is blank still gives its start, because the split keeps the trailing empty part.

SimpleDateFormat needs two precautions. It is lenient by default and would roll "2018-13-40" into some later date, so I switch that off. Its plain parse method also ignores trailing text, which means "2018-12-02 10:30" would quietly lose its time. I parse with a ParsePosition and accept the result only if the position reached the end of the text. An empty part also passes that length check, but the parsed date is already null in that case, so the answer is still right.

I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost for a detail page is trivial. java.time would be tidier, but this is an Android app and older devices may lack it, so Date is the safer type. The dates mean midnight in the device's default time zone. That fits comparing calendar days on the device, but they should not be treated as exact instants for an order made elsewhere.

I leave serviceDuration as text and don't compute a day count from the two dates. The sample has a duration of 1 beside a period from the 2nd to the 4th, which matches neither the two days between them nor the three days counted inclusively. The rule behind that number is evidently not a plain date difference, so a derived count could contradict what the order shows. Likewise I don't check that the start precedes the end; each method reports what its half of the text says.

Several comments would become untrue if left alone. The header says every missing value reads as the empty string, which needs a qualification for the new methods, and the field comments on the flags, the amount and the period should point to them. The sample should mention the "1" form of the flags too, since that mismatch is what makes them confusing. The new yuan, 是 and 至 literals rely on the source being compiled as UTF-8, which is probably settled already, as the header describes a "无" fallback in the base bean.

A test should pin each flag with "1", "是", "0", empty and null, and the amount with both yuan signs, no sign, a lone sign, an empty field and "¥0.00". For the period it should cover the sample, a missing separator, a blank end, an impossible date and a trailing time. It should also assert that the text getters still return the sample strings unchanged, since the screen prints them. The adapter can move its markers to hasRelet and hasDelay separately; until then it behaves as it does now.

@@ -2,11 +2,18 @@
  * Holds one sub-order of a car order as strings, with setters storing input unchanged. Each getter
  * returns "" when StringUtils.isEmptyOrNull reports its field empty. Unlike
  * CarOrderDetailsBaseBean, no field here uses a "无" or "0.00" fallback, so every missing value
- * reads as the empty string.
+ * reads as the empty string. The parse methods are not getters in this sense: they return null for
+ * text that is missing or cannot be read. The has methods return false for a flag that is not set.
  */
 package com.solvivo.module.model.response.car;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarOrderDetailsOrderBean {
 
@@ -14,9 +21,9 @@
      * actualReturnAddress : 无
      * actualTakeAddress : 鄂尔多斯
      * carVehicleNo : 2918739
-     * isDelay : 是
-     * isRefund : 是
-     * isRelet : 是
+     * isDelay : 是 (or 1)
+     * isRefund : 是 (or 1)
+     * isRelet : 是 (or 1)
      * orderCarStatus : 1
      * orderCarStatusName : 预定中
      * orderCarVehicleKey : e6df578f4114480ab7f9db45841060dc
@@ -25,12 +32,21 @@
      * userCarTime : 2018-12-02 至 2018-12-04
      */
 
+    private static final String FLAG_YES_CODE = "1";
+    private static final String FLAG_YES_TEXT = "是";
+    /**
+     * The half-width and the full-width yuan sign; either may open a formatted amount.
+     */
+    private static final String YUAN_SIGNS = "¥￥";
+    private static final String PERIOD_SEPARATOR = "至";
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     private String actualReturnAddress;
     private String actualTakeAddress;
     private String carVehicleNo;
     /**
-     * The isDelay, isRefund and isRelet flags are text rather than booleans, so callers compare
-     * them as strings. An empty flag reads back as "".
+     * The isDelay, isRefund and isRelet flags are text rather than booleans, and a set flag may be
+     * "1" or "是". hasDelay, hasRefund and hasRelet accept both. An empty flag reads back as "".
      */
     private String isDelay;
     private String isRefund;
@@ -44,13 +60,13 @@
     private String orderCarVehicleKey;
     /**
      * The amount is kept as received text, possibly with a currency sign; for example "¥1221.00"
-     * comes back unchanged. Arithmetic needs the sign stripped and the rest parsed first.
+     * comes back unchanged. For arithmetic, parsePayMoney gives the amount as a number.
      */
     private String payMoney;
     private String serviceDuration;
     /**
-     * Holds the usage period as one preformatted string. Nothing here splits it into start and end
-     * dates.
+     * Holds the usage period as one preformatted string. parseUseStart and parseUseEnd read the
+     * two dates out of it.
      */
     private String userCarTime;
 
@@ -102,6 +118,26 @@
         this.isRelet = isRelet;
     }
 
+    /**
+     * True when isDelay is "1" or "是". Any other text, and an empty flag, counts as not set.
+     * hasRefund and hasRelet follow the same rule.
+     */
+    public boolean hasDelay() {
+        return isYes(isDelay);
+    }
+
+    public boolean hasRefund() {
+        return isYes(isRefund);
+    }
+
+    public boolean hasRelet() {
+        return isYes(isRelet);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES_CODE.equals(flag) || FLAG_YES_TEXT.equals(flag);
+    }
+
     public String getOrderCarStatus() {
         return StringUtils.isEmptyOrNull(orderCarStatus) ? "" : orderCarStatus;
     }
@@ -138,6 +174,22 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as a number, ignoring one leading yuan sign. Returns null when the amount is
+     * missing or is not a plain number, so callers must check before doing arithmetic.
+     */
+    public BigDecimal parsePayMoney() {
+        String amount = getPayMoney().trim();
+        if (!amount.isEmpty() && YUAN_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceDuration() {
         return StringUtils.isEmptyOrNull(serviceDuration) ? "" : serviceDuration;
     }
@@ -153,4 +205,33 @@
     public void setUserCarTime(String userCarTime) {
         this.userCarTime = userCarTime;
     }
+
+    /**
+     * Returns the first day of the usage period, at midnight in the default time zone, or null
+     * when userCarTime is not a period or its start is not a valid date.
+     */
+    public Date parseUseStart() {
+        return parsePeriodDate(0);
+    }
+
+    /**
+     * Returns the last day of the usage period under the same rules as parseUseStart.
+     */
+    public Date parseUseEnd() {
+        return parsePeriodDate(1);
+    }
+
+    private Date parsePeriodDate(int index) {
+        String[] parts = getUserCarTime().split(PERIOD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String text = parts[index].trim();
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the date means the format is not the expected one.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
